The passport illustrations can only be drawn in the colors that UIResources defines for the whole app. A screen that wants one image in another color, for example to mark an error or to mute an inner page, has no way to ask for it without changing the theme everywhere. Let callers optionally choose the color of each layer of the back, front and inner-page images. Calls that choose nothing must keep the UIResources colors. Images in different colors must also be usable side by side, so an image's color has to stay with that image alone.

Every passport builder here takes a context and a UIResources and looks its colors up by fixed keys. The back uses PASSPORT_COLOR, the front uses PASSPORT_COLOR and PASSPORT_SYMBOL_COLOR, and the inner pages use PASSPORT_INNER_PAGE_COLOR and PASSPORT_INNER_PAGE_CONTENT_COLOR. A caller can choose the content drawable of an inner page through contentResourceId, but none of the builders lets it choose a color. The only route to a differently colored image is a UIResources that answers differently, and that affects everything else drawn from it.

The need is therefore a color choice per call and per layer. The front and inner-page images are composites of two separately tinted layers, so a single color for the whole image would be too coarse: it would paint the ornaments or the content in the same color as the shape beneath them, and they would disappear into it. One optional color for each existing key matches how the images are already themed.

I make each option a nullable Int that defaults to null, where null means that the UIResources color applies. The lookup then becomes an elvis expression with the override on the left and the existing indexed access on the right. The local names passportColor, passportSymbolColor, passportInnerPageColor and passportInnerPageContentColor stay as they are, so the code below them that builds the image needs no change.

A tempting alternative is a non-null parameter whose default value is the UIResources lookup itself. That works well for a single function, but the data-page and empty-page builders only delegate to getPassportInnerCustomPageDrawable. They would have to repeat both lookups as their own defaults, and the same fallback rule would then stand in three signatures. With null they simply forward what they were given, and the fallback is decided once, in the custom page builder.

Another alternative is to let callers pass a different ReadIDColor key instead of a color. That would limit them to colors that the theme already names, and a screen-specific state such as an error color may well have no key. A plain color is more general, and a caller who does want another key can look it up in its own UIResources first and pass the result.

Null has to be the only marker for "not chosen". The value 0 is a legitimate color, fully transparent black, and a caller may pass it to hide the ornaments while keeping the body. Because the elvis operator tests for null only, 0 is kept and not replaced by the theme color. A sentinel integer would have taken some valid color away from callers.

The option also exposes a weakness in getTintedDrawable. It calls setTint directly on whatever ResourcesCompat.getDrawable returns. On Android, drawables loaded from the same resource can share their constant state, and a tint is part of that state until the drawable is mutated. While every image takes its color from the same key, this mostly goes unnoticed, because both holders want the same tint. Once two images of the same artwork can differ in color, the later tint can reach the earlier image. So I call mutate() before setTint, which gives each returned drawable a state of its own.

Take two back images on one screen, the first with the theme's PASSPORT_COLOR, say 0xFF003366, and the second meant to be 0xFFCC0000. Under the present lines the second color cannot be requested at all, and both come out as 0xFF003366. With the override but without mutate(), the second setTint could turn the first image red as well when it is next drawn. With both in place, the first stays 0xFF003366 and the second is 0xFFCC0000.

For the front, suppose PASSPORT_COLOR is 0xFF003366 and PASSPORT_SYMBOL_COLOR is 0xFFFFCC00. Today passportColor and passportSymbolColor always hold exactly those two values. If a caller passes only passportColorOverride as 0xFFCC0000, passportColor becomes 0xFFCC0000, while passportSymbolColor still falls back to 0xFFFFCC00. Passing neither option gives the same two theme values as now.

The new parameters come last and have defaults, so ordinary Kotlin calls with the current arguments still compile and resolve to the same colors. The functions are internal, which keeps the reach inside the module. A Java caller or a function reference to one of the builders would notice the longer signature, so it is worth checking that there are none. The mutate() call has one effect beyond the option: code that loads one of these resources directly no longer risks picking up a tint that was set here. That is the isolation the option needs, and I expect nobody depends on the leak.

The handling of a missing drawable stays as it is. The safe call before mutate() lets null through, and the second safe call keeps it going to the caller, so getPassportBackDrawable can still return null. Two comments need to follow the code. The header says that every color is taken from UIResources, which is no longer true once an override is given, and the comment on getTintedDrawable describes a single safe call and should now also explain why the drawable is mutated first.

Tests should pin down the fallback and the isolation. For each builder, omitting the options should use the UIResources colors, giving one option should change only its own layer, and an override of 0 should be honored. The data and empty pages deserve their own cases, because swapping the two forwarded colors would compile without complaint; I forward them by name for that reason. Finally, two drawables created from the same resource with different colors should each render in their own color after both exist, which needs a device or an environment with real drawable behavior.

@@ -1,5 +1,6 @@
 /*
- * Builds tinted passport illustrations from vector drawables, taking every color from UIResources.
+ * Builds tinted passport illustrations from vector drawables. Each color comes from UIResources
+ * unless the caller passes an override for that layer; a null override keeps the UIResources color.
  * The front and inner-page images are CompositeDrawables made of two tinted layers, a base shape
  * plus its ornaments or content, each with its own color key. The data-page and empty-page
  * variants differ only in which content drawable they hand to getPassportInnerCustomPageDrawable.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import com.pelmelin.core.R
@@ -19,12 +21,16 @@
 /**
  * Returns null when getTintedDrawable yields no drawable, whereas the composite builders below
  * always return their CompositeDrawable.
+ *
+ * @param passportColorOverride color of the passport, or null to use PASSPORT_COLOR.
  */
 internal fun getPassportBackDrawable(
     context: Context,
-    uiResources: UIResources
+    uiResources: UIResources,
+    @ColorInt passportColorOverride: Int? = null
 ): Drawable? {
-    val passportColor = uiResources[context, UIResources.ReadIDColor.PASSPORT_COLOR]
+    val passportColor = passportColorOverride
+        ?: uiResources[context, UIResources.ReadIDColor.PASSPORT_COLOR]
 
     return context.resources.getTintedDrawable(
         R.drawable.readid_svg_passport_back,
@@ -32,12 +38,20 @@
     )
 }
 
+/**
+ * @param passportColorOverride color of the body shape, or null to use PASSPORT_COLOR.
+ * @param passportSymbolColorOverride color of the ornaments, or null to use PASSPORT_SYMBOL_COLOR.
+ */
 internal fun getPassportFrontDrawable(
     context: Context,
-    uiResources: UIResources
+    uiResources: UIResources,
+    @ColorInt passportColorOverride: Int? = null,
+    @ColorInt passportSymbolColorOverride: Int? = null
 ): Drawable {
-    val passportColor = uiResources[context, UIResources.ReadIDColor.PASSPORT_COLOR]
-    val passportSymbolColor = uiResources[context, UIResources.ReadIDColor.PASSPORT_SYMBOL_COLOR]
+    val passportColor = passportColorOverride
+        ?: uiResources[context, UIResources.ReadIDColor.PASSPORT_COLOR]
+    val passportSymbolColor = passportSymbolColorOverride
+        ?: uiResources[context, UIResources.ReadIDColor.PASSPORT_SYMBOL_COLOR]
 
     val passport = CompositeDrawable()
 
@@ -60,17 +74,23 @@
     return passport
 }
 
+/**
+ * @param passportInnerPageColorOverride color of the page shape, or null to use
+ * PASSPORT_INNER_PAGE_COLOR.
+ * @param passportInnerPageContentColorOverride color of the content drawable, or null to use
+ * PASSPORT_INNER_PAGE_CONTENT_COLOR.
+ */
 internal fun getPassportInnerCustomPageDrawable(
     context: Context,
     uiResources: UIResources,
-    @DrawableRes contentResourceId: Int
+    @DrawableRes contentResourceId: Int,
+    @ColorInt passportInnerPageColorOverride: Int? = null,
+    @ColorInt passportInnerPageContentColorOverride: Int? = null
 ): Drawable {
-    val passportInnerPageColor =
-        uiResources[context, UIResources.ReadIDColor.PASSPORT_INNER_PAGE_COLOR]
-    val passportInnerPageContentColor = uiResources[
-        context,
-        UIResources.ReadIDColor.PASSPORT_INNER_PAGE_CONTENT_COLOR
-    ]
+    val passportInnerPageColor = passportInnerPageColorOverride
+        ?: uiResources[context, UIResources.ReadIDColor.PASSPORT_INNER_PAGE_COLOR]
+    val passportInnerPageContentColor = passportInnerPageContentColorOverride
+        ?: uiResources[context, UIResources.ReadIDColor.PASSPORT_INNER_PAGE_CONTENT_COLOR]
 
     val passport = CompositeDrawable()
     passport.addDrawable(
@@ -93,27 +113,38 @@
 
 internal fun getPassportInnerDataPageDrawable(
     context: Context,
-    uiResources: UIResources
+    uiResources: UIResources,
+    @ColorInt passportInnerPageColorOverride: Int? = null,
+    @ColorInt passportInnerPageContentColorOverride: Int? = null
 ): Drawable = getPassportInnerCustomPageDrawable(
     context,
     uiResources,
-    R.drawable.readid_svg_passport_data_page_content
+    R.drawable.readid_svg_passport_data_page_content,
+    passportInnerPageColorOverride = passportInnerPageColorOverride,
+    passportInnerPageContentColorOverride = passportInnerPageContentColorOverride
 )
 
 internal fun getPassportInnerEmptyPageDrawable(
     context: Context,
-    uiResources: UIResources
+    uiResources: UIResources,
+    @ColorInt passportInnerPageColorOverride: Int? = null,
+    @ColorInt passportInnerPageContentColorOverride: Int? = null
 ): Drawable = getPassportInnerCustomPageDrawable(
     context,
     uiResources,
-    R.drawable.readid_svg_passport_page_border
+    R.drawable.readid_svg_passport_page_border,
+    passportInnerPageColorOverride = passportInnerPageColorOverride,
+    passportInnerPageContentColorOverride = passportInnerPageContentColorOverride
 )
 
 /**
- * The theme argument is null, so theme attributes are not resolved; ?.apply tints only a non-null
- * drawable and otherwise passes null through to addDrawable or the caller.
+ * The theme argument is null, so theme attributes are not resolved; the safe calls tint only a
+ * non-null drawable and otherwise pass null through to addDrawable or the caller.
+ *
+ * Drawables loaded from the same resource can share state, so the drawable is mutated before it is
+ * tinted. This keeps the color of one image from reaching another.
  */
 internal fun Resources.getTintedDrawable(@DrawableRes resId: Int, imageColor: Int): Drawable? =
     ResourcesCompat.getDrawable(
         this, resId, null
-    )?.apply { setTint(imageColor) }
+    )?.mutate()?.apply { setTint(imageColor) }
